Tapping login without full consent always shows the same message asking for both agreements, even when the user has already accepted one. The message should name only the agreement that is still missing, so the user knows which box to tick.

The denied path of the login button gives three cues: a vibration, a shake of `llAgreement`, and a message. The message is the fixed text "请同意《用户协议》和《隐私协议》", whatever the state of the two consents. A user who has ticked the user agreement and overlooked the privacy policy is therefore asked for both. The shake does not help to tell them apart either, because it moves the whole agreement row.

I want the text to follow the stored consent. The check listeners write each toggle into `UserSession`, and the login button reads consent from there, so the message should use `isUserAgreement` and `isPrivacyPolicy` from the same place. Reading `cbUserAgreement` and `cbPrivacyPolicy` directly would also work, but it would give the message a second source that could disagree with the check that rejected the tap. I put the choice in a small private function, so the click handler still reads as three cues in a row.

With the user agreement accepted and the privacy policy not accepted, the present code shows "请同意《用户协议》和《隐私协议》", and the new code shows "请同意《隐私协议》". In the opposite case the new text is "请同意《用户协议》". With neither accepted, the full sentence stays exactly as it is now. The vibration and the shake are the same in all three cases.

The function tests `isUserAgreement` first, so if both flags were true it would name the privacy policy, which would be wrong. It is called only from the denied path, where at least one flag should be false, and its comment states that condition. The comment in the click handler says the message asks for both agreements, so it has to change as well. A test should pin down the text for each of the three incomplete combinations, and should also check that unticking a box after ticking it brings that agreement back into the message.

@@ -117,13 +117,26 @@
 
                 } else {
                     // The denied path gives three cues: a vibration, a horizontal shake of the
-                    // agreement row, and a message asking the user to accept both agreements.
+                    // agreement row, and a message naming the agreements still to be accepted.
                     AppUtils2.vibrate(this@LoginActivity)
                     startShakeByPropertyAnim(llAgreement, 1f, 1f, 10f, 200)
-                    showMessage("请同意《用户协议》和《隐私协议》")
+                    showMessage(missingConsentMessage())
                 }
             }
         })
+    }
+
+    /**
+     * Builds the message for a login tap without full consent, naming only the agreements that
+     * UserSession does not yet hold as accepted. Call it only when at least one is missing.
+     */
+    private fun missingConsentMessage(): String {
+        return when {
+            // One consent is already stored, so only the other one is asked for.
+            UserSession.instance.isUserAgreement -> "请同意《隐私协议》"
+            UserSession.instance.isPrivacyPolicy -> "请同意《用户协议》"
+            else -> "请同意《用户协议》和《隐私协议》"
+        }
     }
 
     override fun listener() {
